Rows in the recycle record list are reused, and a row does not fully reset when it shows another record. A record with a status other than 1, 2 or 13 keeps the action buttons of whatever record the row showed before. Its delete button is then wired to the new record and can send a delete for it. A record without a game, or without a game picture, keeps the previous record's title and image. A null item keeps everything, including click handlers for the old record. Each row should show only its own record's state and actions.

The adapter binds one recycle record per row. In bind it reads the record's fields and fills the texts. It then touches the title and image only when the record has a game. It sets the four action views only for status 1, 2 or 13. Finally it subscribes throttled click handlers on both tvRedeem and tvDelete for every record, whatever the status. The comments in the file already say where this falls short. An unknown status leaves all four views at their previous visibility. A missing game leaves the title and image of the reused row. A null item leaves the whole row as it was and adds no handlers.

The underlying cause is view recycling. A ViewHolder shows many records over its life. Every setter that runs only for some records leaves state behind for the next record. Take a row first bound to a status 2 record: tvHaveRedeem and tvDelete are visible. Scroll until the same holder is bound to a record with status 5. Under the present lines no branch matches, so both views stay visible. Because the delete subscription is made for every record, the visible tvDelete now carries a DeleteClickConsumer for the status 5 record. Confirming would send recycleId for that record with status 100. That is an action the row should never have offered.

The game branch has the same problem. A holder that showed game "A" with a picture, then bound to a record whose getGame() returns null, still shows "A" and its picture under the new nickname and pay sum. When the game exists but getTitlepic() is null, the title updates and the picture stays the previous one.

For a null item the row keeps everything. That includes its old click handlers, which still hold the previous record because each consumer captures the item it was built with.

I want every bind to write every piece of row state it owns. For the action views I replace the three-branch if chain with one routine that sets all four views on every call. tvRedeem is visible only for the redeemable status. tvHaveRedeem and tvDelete are visible only for the redeemed status. tvNoWayRedeem is visible only for the not-redeemable status. Everything else is GONE. For 1, 2 and 13 this gives exactly the visibility the present branches give, so known records look the same. An unknown status now hides all four instead of inheriting them. I give 1, 2 and 13 named constants in the adapter, because the same numbers now decide both visibility and which handlers are wired.

I considered keeping the chain and adding a final else that hides everything. That fixes visibility but leaves the click wiring separate from it, and the wiring is where the real harm is. One routine per concern, driven by the same constants, keeps the two in step.

For the game, a routine takes the BeanGame. When it is null, it sets the title to empty and clears the image with setImageDrawable(null). When the game has a picture URL, it calls ImageLoader.display as today. When the URL is null, it clears the image. With the two rows above, the second row now shows an empty title and no picture rather than "A". One caveat is probably harmless but worth keeping in mind: if ImageLoader loads asynchronously and does not cancel the earlier request for the same ImageView, a late load could still land after the clear. That depends on the image library and still has to be checked. Clearing at least removes the deterministic carry-over.

Click handlers need the most care. Today each bind calls RxView.clicks(...).subscribe(...) and throws away the Disposable. A second subscription on the same view probably just replaces the view's OnClickListener, so only the latest consumer fires. The earlier subscriptions are never disposed, though, and the latest one is always made, even for views the status hides. I keep the two Disposables as fields of the ViewHolder. I dispose both at the very start of bind, before anything new is subscribed. Disposing an RxView click subscription probably also sets the view's listener to null. The ordering matters for that reason: disposing after subscribing anew could strip the fresh listener.

After disposing, I subscribe the redeem handler only for the redeemable status and the delete handler only for the redeemed status. These are the only cases where the corresponding view is visible. In the status 5 example, no delete handler exists at all, so the stale tvDelete problem disappears twice over.

The throttle stays at 500 ms with throttleFirst. Taps at 0, 200 and 600 ms still open the redeem dialog at 0 and 600 ms. The consumers are still built with the record and prices captured at bind time. RedeemClickConsumer and DeleteClickConsumer keep their constructors and behaviour, and RedeemDialogCallback is untouched. Code elsewhere refers to the nested RedeemDialogCallback type and to the ViewHolder type, so those names stay.

A null item now takes an else branch that empties the row. The nickname, pay sum, recycle time and recycle gold texts are set to empty, the game part is cleared, and all four action views are hidden. Because the handlers were already disposed at the top of bind, such a row carries no click handler for a previous record. tvPtb is not written by bind today, and I leave it that way, since nothing in the record maps to it.

Some things do not change. The pay sum HTML, the time format, the nickname prefix and the delete request parameters stay as they are. So do the toasts and the refresh through activity.onRefresh after a successful delete. The activity still constructs the adapter with itself and calls setText1 before rows are clickable, which is unaffected. The class comment and the in-method comments that describe the old carry-over behaviour become false, so I rewrite them to describe the reset.

The edge I cannot cover from here is a holder being recycled without being rebound. Its subscriptions then live until the next bind. Without knowing what hook the base holder offers, I leave that alone. Disposing on every bind already bounds it to one pair of subscriptions per holder.

A test should pin down four things. First, a holder bound to a status 2 record and then to a status with no meaning has all four action views GONE and no working click on tvDelete. Second, a holder bound to a record with a game, then to one without, shows an empty title. Third, status 1, 2 and 13 records still produce the same visibility as before. Fourth, after rebinding a row from a status 1 record to a status 2 record, tapping tvRedeem no longer opens a dialog, while tapping tvDelete asks for confirmation for the new record's id.

@@ -1,7 +1,10 @@
 /*
  * Shows a player's recycle records as list rows and lets the player start a redeem or delete a
- * record. Each ViewHolder binds one record bean: it fills the text and image views, picks which
- * action views are visible from the record's status, and subscribes throttled click handlers. A
+ * record. Each ViewHolder binds one record bean and rewrites all of its row state on every bind,
+ * because rows are reused: it fills the text and image views (clearing what the record lacks),
+ * shows exactly the action views that belong to the record's status, drops the click handlers of
+ * the record the row showed before, and subscribes throttled click handlers only for the action
+ * the status shows. A
  * redeem click opens a TradeRedeemDialog built from the adapter's text1 and the record's redeem
  * gold value. A delete click asks for confirmation and sends a status change for the record id; on
  * success it asks the owning activity to refresh. Every holder and callback uses the activity
@@ -39,6 +42,7 @@
 
 import common.ui.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
@@ -56,6 +60,13 @@
      * it before rows can be clicked.
      */
     public String text1;
+
+    /** Record status whose row offers tvRedeem. */
+    private static final int STATUS_REDEEMABLE = 1;
+    /** Record status whose row shows tvHaveRedeem and offers tvDelete. */
+    private static final int STATUS_REDEEMED = 2;
+    /** Record status whose row shows tvNoWayRedeem. */
+    private static final int STATUS_NOT_REDEEMABLE = 13;
 
     public BuyIxneLorRecycleRecordAdapter(IxneLorRecycleRecordActivity activity) {
         super(activity);
@@ -93,6 +104,10 @@
         @BindView(R.id.tvRecycleTime)
         public TextView tvRecycleTime;
 
+        /** Click subscriptions of the record currently bound to this row; null when none. */
+        private Disposable redeemClicks;
+        private Disposable deleteClicks;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below from the row view, so each of those ids must exist
@@ -103,7 +118,10 @@
         @Override
         public void bind(int position) {
             JBeanIxneLorMyRecycle.DataBean.IxneLorRecycleRecordBean item = getItem(position);
-            // A null item leaves the row's views as they were and adds no click handlers.
+            // The handlers of the record this row showed before are dropped first, before any new
+            // one is subscribed, so a reused row never acts on an earlier record.
+            disposeClicks();
+            // A null item empties the row and gets no click handlers (see the else branch).
             if (item != null) {
 
                 int status = item.getStatus();
@@ -124,51 +142,101 @@
                         .append(DateUtil.formatTimestamp(updateTime, "yyyy-MM-dd HH:mm:ss"))
                         .toString());
 
-                // When the record has no game, the title and image keep whatever the reused row
-                // showed before. The image is also left unchanged when the game has no picture
-                // URL.
-                BeanGame game = item.getGame();
-                if(game!=null){
-                    String titlepic = game.getTitlepic();
-                    tvTitle.setText(game.getTitle());
-                    if(titlepic!=null){
-                        ImageLoader.display(activity, titlepic, ivImg);
-                    }
-                }
-
-                // Status 1 shows only tvRedeem, 2 shows tvHaveRedeem together with tvDelete, and
-                // 13 shows only tvNoWayRedeem. Any other value leaves all four views with their
-                // previous visibility.
-                if (status == 1) {
-                    tvRedeem.setVisibility(View.VISIBLE);
-                    tvNoWayRedeem.setVisibility(View.GONE);
-                    tvHaveRedeem.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                }else if(status==2){
-                    tvRedeem.setVisibility(View.GONE);
-                    tvHaveRedeem.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvNoWayRedeem.setVisibility(View.GONE);
-                }else if(status==13){
-                    tvRedeem.setVisibility(View.GONE);
-                    tvNoWayRedeem.setVisibility(View.VISIBLE);
-                    tvHaveRedeem.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                }
-
-                // throttleFirst passes the first click and drops further clicks for the next 500
-                // ms. Taps at 0, 200 and 600 ms open the dialog twice, at 0 and at 600 ms. The
-                // item and prices are captured now, so the handler uses the record bound at this
-                // moment.
-                RxView.clicks(tvRedeem)
+                showGame(item.getGame());
+
+                showActions(status);
+
+                bindClicks(status, item, redeemPriceGold, redeemPrice);
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Shows the record's game. A missing game clears the title and the image, and a game
+         * without a picture URL clears the image, so nothing of an earlier record stays visible.
+         */
+        private void showGame(BeanGame game) {
+            if (game == null) {
+                tvTitle.setText("");
+                ivImg.setImageDrawable(null);
+                return;
+            }
+            tvTitle.setText(game.getTitle());
+            String titlepic = game.getTitlepic();
+            if (titlepic != null) {
+                ImageLoader.display(activity, titlepic, ivImg);
+            } else {
+                ivImg.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Sets all four action views on every call. Status 1 shows only tvRedeem, 2 shows
+         * tvHaveRedeem together with tvDelete, and 13 shows only tvNoWayRedeem. Any other value
+         * hides all four.
+         */
+        private void showActions(int status) {
+            setVisible(tvRedeem, status == STATUS_REDEEMABLE);
+            setVisible(tvHaveRedeem, status == STATUS_REDEEMED);
+            setVisible(tvDelete, status == STATUS_REDEEMED);
+            setVisible(tvNoWayRedeem, status == STATUS_NOT_REDEEMABLE);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Subscribes click handlers only for the action view the status shows: tvRedeem for a
+         * redeemable record and tvDelete for a redeemed one. throttleFirst passes the first click
+         * and drops further clicks for the next 500 ms. Taps at 0, 200 and 600 ms open the dialog
+         * twice, at 0 and at 600 ms. The item and prices are captured now, so the handlers use
+         * the record bound at this moment.
+         */
+        private void bindClicks(int status, JBeanIxneLorMyRecycle.DataBean.IxneLorRecycleRecordBean item,
+                                float redeemPriceGold, float redeemPrice) {
+            if (status == STATUS_REDEEMABLE) {
+                redeemClicks = RxView.clicks(tvRedeem)
                         .throttleFirst(500L, TimeUnit.MILLISECONDS)
                         .subscribe(new RedeemClickConsumer(ViewHolder.this,redeemPriceGold,item,redeemPrice));
-
-                //删除记录
-                RxView.clicks(tvDelete)
+            }
+
+            //删除记录
+            if (status == STATUS_REDEEMED) {
+                deleteClicks = RxView.clicks(tvDelete)
                         .throttleFirst(500L, TimeUnit.MILLISECONDS)
                         .subscribe(new DeleteClickConsumer(ViewHolder.this,item));
             }
+        }
+
+        /**
+         * Drops the click handlers of the record this row showed before. Disposing an RxView
+         * click subscription also takes its listener off the view, so this must run before new
+         * handlers are subscribed.
+         */
+        private void disposeClicks() {
+            if (redeemClicks != null) {
+                redeemClicks.dispose();
+                redeemClicks = null;
+            }
+            if (deleteClicks != null) {
+                deleteClicks.dispose();
+                deleteClicks = null;
+            }
+        }
+
+        /**
+         * Empties a row whose item is null: no texts, no title or image, and no action views.
+         */
+        private void clearRow() {
+            tvPtbNum.setText("");
+            tvNickname.setText("");
+            tvPaySum.setText("");
+            tvRecycleTime.setText("");
+            showGame(null);
+            // 0 matches no record status, so every action view is hidden.
+            showActions(0);
         }
 
         /**
